PrivacyErrorLogger records only the text of the exception it receives. When that exception wraps another one, the log can name the wrapper and nothing else, and it never says where the failure happened. Please make each entry useful for diagnosis: after the present text, which must stay unchanged at the start, it should show the top stack frames, any suppressed exceptions and the chain of causes. An entry must stay bounded in size, and the added details must not bring line breaks. Trouble while collecting them must not lose the entry. The handler still returns false.

The handler passes one message to LogFileDumper.instance.log, and that message is "Privacy enabled error $exception". The template calls toString on the exception, which by default gives the class name and, when there is a message, the message. The stack trace, the cause and the suppressed exceptions never reach the log. Since invoke then returns false and passes the exception nowhere else, this entry is probably the only record of the failure.

The gap is worst for wrapper exceptions. An InvocationTargetException built from a target exception has no message of its own, so its text is only its class name. The exception that explains the failure is one cause link away, and today that link is dropped. A bare NullPointerException has a similar problem: without a stack frame, its text says very little about which call failed.

As a first example, I take an InvocationTargetException around an IOException whose message is "disk", a line break, then "full". I give the wrapper one frame, app.Sample.open(Sample.kt:12), and the cause one frame, app.Sample.read(Sample.kt:30). The present message is "Privacy enabled error java.lang.reflect.InvocationTargetException" and nothing more. The new message continues with " at app.Sample.open(Sample.kt:12); caused by java.io.IOException: disk full at app.Sample.read(Sample.kt:30)", all on the same line.

As a second example, I take an IllegalStateException with the message "closed", six frames and no cause. Today the message is "Privacy enabled error java.lang.IllegalStateException: closed". With the new code it starts with the same characters, then has " at ", the first four frames separated by " < ", and finally " (2 more)". If the same exception has an empty stack trace and nothing suppressed, the message is exactly what it is today.

The obvious shortcut is to append stackTraceToString() or the result of Log.getStackTraceString. I decide against both. A full trace spans many lines and has no useful upper bound, while the present message is normally a single line. LogFileDumper may well write one entry per line, which still has to be checked, so a compact text on one line is the safer choice. The top few frames are usually enough to find the failing call.

The existing text stays at the front of the message, character for character. Anyone who searches the log for "Privacy enabled error" followed by a class name keeps finding the same entries. For the same reason I leave the outer exception's own text alone, even if it contains line breaks or is very long. Only the errors that I add are flattened and shortened, in oneLine, where both '\r' and '\n' become spaces.

The size needs explicit limits, because a cause chain and a suppressed list can both be long. I allow five causes, four frames per error, three suppressed exceptions per error and 300 characters for the text of each added error, followed by "..." when it is cut. In the worst case this adds five causes, plus three suppressed exceptions for each of the six errors in the chain, which makes 23 added errors. Whenever one of these limits leaves something out, the text says so, so nobody mistakes an entry shortened by them for a complete one.

A cause chain can also loop. With initCause, exception A can have cause B while B has cause A. The limit of five causes would stop the walk, but the entry would repeat the same two errors until then. I therefore keep the visited errors in a set and stop with "; cause repeats" at the first one seen before. The set compares by identity, through IdentityHashMap, because an exception class may override equals, and two equal but distinct causes should both appear.

The order of the two checks in that loop matters for the wording. The repeat check comes before the depth check, so a chain that returns to an earlier error after exactly five causes is reported as a repeat and not as omitted causes. A chain of exactly five causes ends normally, since the next cause is null and the loop stops. A chain of seven shows five and then "; more causes left out".

Suppressed exceptions deserve a place because Kotlin's use attaches a failure in close to the primary exception this way. I read them through suppressedExceptions from the Kotlin standard library, which needs Kotlin 1.4 or later; the project's version is probably recent enough, but that has to be confirmed. For each of them I show its own text and frames, without following its causes. Following those too would turn a short list into a tree, which is hard to read on one line.

Reading the details calls more code on the exception objects than before, and an exception class may override toString or its cause. A failure there must not cost us the entry. For that reason describe builds the leading text first, outside the try block, and guards only the details. If collecting them throws an Exception, the text gathered so far is kept and "; details stopped by " with the class name follows. A toString that throws on the outer exception itself still propagates, exactly as it does now.

The change for callers is limited to the content of the log text. The signature of invoke stays, the tag and the third argument true are passed as before, and the result is still false. ResourceFilter refers to PrivacyErrorLogger by name, probably to hand it over as a function from Exception to Boolean, and that use compiles and behaves as it does today. The text is still built after the tag, so the order of work inside invoke does not change either.

I keep the limits as named private values beside the other settings of the object, so they can be tuned without searching through the helpers. One helper, appendError, serves both causes and suppressed exceptions, which keeps their layout identical. It computes the one-line text before it appends the label, so a throwing toString leaves no dangling "caused by" in the entry. The header comment also gets a short paragraph, because it describes how an entry is produced and should say what the text now holds.

Tests should use exceptions with a fixed stackTrace, so the expected strings are exact. They should cover the wrapper example, the six-frame example and an exception with no details at all, whose text must equal today's. Further cases are a loop of two causes, chains of five and six causes, four suppressed exceptions, a cause text of 301 characters and a cause whose toString throws. Each case should also check that the text starts with the present message. Since the helpers are private, such a test would have to capture what reaches LogFileDumper.

@@ -5,6 +5,9 @@
  * reflective call, to a method whose name comes from decodeString. Each Method is looked up once
  * and kept in ReflectionLoader.methodCache under a fixed int key. The four key chars are set in
  * init, before any invoke can read them.
+ *
+ * The logged text starts with the exception itself. Its top stack frames, its suppressed exceptions
+ * and its chain of causes follow on the same line, within the max limits declared below.
  */
 package app.ui
 
@@ -16,12 +19,23 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.sign
 
 internal object PrivacyErrorLogger : (Exception) -> Boolean {
     private val nameBytes = byteArrayOf()
 
     private val nameSeed = 5
+
+    /**
+     * Limits for the details logged after the exception. maxFrames and maxSuppressed count per
+     * error, and maxTextLength is the number of chars kept from the text of each added error.
+     */
+    private val maxCauses = 5
+    private val maxFrames = 4
+    private val maxSuppressed = 3
+    private val maxTextLength = 300
 
     /**
      * Mutable key chars written only by initKeys; the rounds use keyD and keyA directly, and keyC
@@ -42,11 +56,50 @@
         val tag = decode(charArrayOf(), View.getDefaultSize(0, 0) + 22).intern()
         LogFileDumper.instance.log(
             tag,
-            "Privacy enabled error $exception",
+            describe(exception),
             true,
         )
         // The result is always false, whatever the exception.
         return false
+    }
+
+    /**
+     * Builds the logged text. The exception itself comes first, outside the try, so a failure while
+     * reading the details only cuts the text short.
+     */
+    private fun describe(exception: Exception): String {
+        val text = StringBuilder("Privacy enabled error $exception")
+        try {
+            appendFrames(text, exception)
+            appendSuppressed(text, exception)
+            appendCauses(text, exception)
+        } catch (e: Exception) {
+            text.append("; details stopped by ").append(e.javaClass.name)
+        }
+        return text.toString()
+    }
+
+    private fun appendCauses(text: StringBuilder, exception: Exception) {
+        // Compares by identity, since an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(exception)
+        var cause = exception.cause
+        var depth = 0
+        while (cause != null) {
+            // A chain can lead back to an error that is already in the text.
+            if (!seen.add(cause)) {
+                text.append("; cause repeats")
+                return
+            }
+            if (depth == maxCauses) {
+                text.append("; more causes left out")
+                return
+            }
+            appendError(text, "caused by", cause)
+            appendSuppressed(text, cause)
+            cause = cause.cause
+            depth++
+        }
     }
 
     private fun initKeys() {
@@ -197,4 +250,38 @@
             position++
         }
     }
+
+    /** Appends the suppressed exceptions of error, without following their own causes. */
+    private fun appendSuppressed(text: StringBuilder, error: Throwable) {
+        val suppressed = error.suppressedExceptions
+        for (other in suppressed.take(maxSuppressed)) {
+            appendError(text, "suppressed", other)
+        }
+        if (suppressed.size > maxSuppressed) {
+            text.append("; ").append(suppressed.size - maxSuppressed).append(" more suppressed")
+        }
+    }
+
+    private fun appendError(text: StringBuilder, label: String, error: Throwable) {
+        // Read before the label is written, so a throwing toString leaves no label without a text.
+        val line = oneLine(error)
+        text.append("; ").append(label).append(' ').append(line)
+        appendFrames(text, error)
+    }
+
+    private fun appendFrames(text: StringBuilder, error: Throwable) {
+        val frames = error.stackTrace
+        if (frames.isEmpty()) {
+            return
+        }
+        text.append(" at ").append(frames.take(maxFrames).joinToString(" < "))
+        if (frames.size > maxFrames) {
+            text.append(" (").append(frames.size - maxFrames).append(" more)")
+        }
+    }
+
+    private fun oneLine(error: Throwable): String {
+        val line = error.toString().replace('\r', ' ').replace('\n', ' ')
+        return if (line.length > maxTextLength) line.take(maxTextLength) + "..." else line
+    }
 }
